On a first install, or whenever the device has no GCM registration id yet, tapping register after a successful e-mail check asks GCM for an id. It then leaves the wait dialog up for good. Nothing is sent to the server, and no message ever hides the dialog, so the user is stuck and has to kill the screen.

Registration should carry on by itself once GCM delivers the id. If the id does not arrive within a reasonable time, the dialog should close with a clear message so the user can try again.

Today continueRegister shows the wait dialog, reads the GCM registration id and branches on whether it is empty. The comment above that branch says it plainly. With no id, only GCMRegistrar.register is called. The method sends no server registration and no message, so the wait dialog stays up. The other comment in the method says the dialog is hidden only by completeRegister or registerError. completeRegister is reached only through uiCallbackRegister, and registerError only through uiCallbackRegister or uiCallbackEmailCheck, and the empty-id branch sends a message to neither. The first registration on a fresh device therefore always ends in a dialog that never goes away.

The cause is that GCM registration is asynchronous. GCMRegistrar.register only fires off a request. The id turns up later, when the GCM service answers, and GCMRegistrar probably stores it at that point, since getRegistrationId is how this screen reads it. Nothing in this activity is told that the id has arrived. The code simply gives up on that path without saying so.

I want the screen to wait for the id and then go on with the normal path. That path is the else branch, which according to the file's header comment stores the id and sends the registration. If GCM never answers, for example because the device has no working push service, the wait has to end with an error rather than hang.

One design the code suggests is to let the GCM intent service start the server registration once it receives the id. That would split the registration flow across two components, and the service probably has no access to this screen's dialog or to the form values beyond the static UserVariab fields. The outcome would also have to find its way back to this activity somehow. I prefer to keep the whole flow in this activity, where both the dialog and the handlers already live.

The approach that fits the file's existing shape is a worker thread that polls. The file already runs its network calls on plain Thread subclasses and reports back through Handler messages with small integer codes. After calling GCMRegistrar.register, I start one more thread that checks GCMRegistrar.getRegistrationId at a fixed interval until an id appears or a deadline passes. It reports the result to a new handler, sending 1 when the id is there and 0 on timeout or interruption. For the context I capture the application context before starting the thread, so the worker does not use the activity as its context, though as an anonymous inner class it still holds the activity, through which it reaches the handler.

When the id is there, I want the exact same behaviour as a device that already had one. The simplest way to get it without duplicating the else branch is to call continueRegister again from the handler. On that second pass getRegistrationId returns a non-empty id, so the existing else branch runs unchanged and stores the id before the server call. Everything after that, completeRegister, registerError and the uiCallbackRegister codes, stays as it is. Before calling continueRegister again, the handler calls hideWaitDialog. continueRegister begins with showWaitDialog, so the hide and the show stay paired, and I do not rely on how the parent activity treats a second show on top of an open dialog. The cost is a brief flicker of the dialog, which I accept.

I considered pulling the server registration out into its own method that the polling thread could call directly. That would avoid the round trip through the UI thread. It would also mean moving and reindenting the whole registration thread, including the preference writes, which would make the change much larger with no gain in behaviour. Re-entering continueRegister keeps the proven path as the only path.

For the timing I use two constants. The deadline is 30000 ms and the polling interval is 1000 ms. Thirty seconds is long enough for a normal GCM round trip on a slow connection and short enough that a user staring at a dialog does not give up first. Checking once a second costs almost nothing, because getRegistrationId is a local read. The loop checks for the id first, then the deadline, then sleeps. So an id that lands just before the deadline is still picked up, and the first check happens straight away rather than after a sleep.

The timeout needs its own error handling. I add a method that hides the wait dialog, clears the registered-on-server flag just as registerError does, and shows a toast saying the device could not be registered for notifications and asking the user to try again later. I keep it separate from registerError because the situation is different. Nothing has reached the server yet, and the generic registration failure message would mislead. The flag reset keeps the invariant in the header comment: the flag is cleared on entry and on error, and set only on completion.

Take a fresh install where GCM answers after about three seconds. Under the present lines the user sees the dialog indefinitely, and no gcmId preference and no patient are ever created. Under the new lines the poller sees the id on its fourth check, at about three seconds, and sends 1. The dialog is hidden and shown again, and continueRegister takes the else branch with that id. From there the flow is the same as for a device that was already registered with GCM.

Now take a device where GCM never delivers an id. Today the result is again an endless dialog. With the change, the poller sends 0 after thirty seconds. The dialog closes, the flag is false and the notification toast appears. Tapping register again runs validation and the e-mail check, requests a GCM id again and starts a fresh wait, so retries behave predictably.

There are a few edge cases. If the thread is interrupted while sleeping, I treat that as a failure and send 0, so the dialog is never left open. If the id somehow disappeared between the poll and the re-entry, continueRegister would simply request it and wait again, bounded by the same timeout, so there is no unbounded loop. If the activity is finished during the wait, the handler still runs on the main thread. It touches the wait dialog, toasts built with the application context and, when the id has arrived, continueRegister, much as uiCallbackEmailCheck already does, so that path is no worse than the existing network callbacks. The new messages go to their own handler, so uiCallbackRegister's codes and their meaning stay exactly as they are.

Some comments become false and have to change with the code. These are the header description of continueRegister, the comment saying the dialog is hidden only by completeRegister or registerError, and the comment above the empty-id branch claiming the dialog stays up. Nothing outside this activity changes: no method name other files rely on, no preference key and no server call. Opening the screen from elsewhere works as before.

A test should pin down the following. With no stored GCM id and an id that becomes available after a few polls, the server registration is attempted exactly once with that id. When no id ever appears, the dialog is hidden after the deadline, the registered-on-server flag is false and no network registration is attempted. A device that already has an id must still go straight to the server call without any waiting.

@@ -2,10 +2,11 @@
  * Registers a new patient account. startRegister validates the form, and validation also copies
  * the values into the static UserVariab fields. It then checks connectivity and the GCM setup, and
  * checkEmailAbility asks the server on a background thread whether the e-mail is free.
- * uiCallbackEmailCheck goes on to continueRegister only when the address is free. continueRegister
- * stores the GCM registration id and sends the registration, after which uiCallbackRegister either
- * completes and opens LoginActivity or shows an error. The GCM registered-on-server flag is
- * cleared on entry and on error, and set only on completion.
+ * uiCallbackEmailCheck goes on to continueRegister only when the address is free. When the device
+ * has no GCM registration id yet, continueRegister asks GCM for one and waits a bounded time for it
+ * to arrive, showing an error if it does not. With an id it stores it and sends the registration,
+ * after which uiCallbackRegister either completes and opens LoginActivity or shows an error. The
+ * GCM registered-on-server flag is cleared on entry and on error, and set only on completion.
  */
 package pl.nortatix;
 
@@ -45,6 +46,10 @@
 	private EditText peselEditText;
 	private EditText emailEditText;
 	private EditText phoneEditText;
+
+	// How long continueRegister waits for GCM to deliver a registration id, and how often it checks.
+	private static final long GCM_WAIT_TIMEOUT_MS = 30000;
+	private static final long GCM_POLL_INTERVAL_MS = 1000;
 
 	Calendar myCalendar = Calendar.getInstance();
 
@@ -175,15 +180,17 @@
 	}
 
 	public void continueRegister() {
-		// The wait dialog shown here is hidden only by completeRegister or registerError.
+		// The wait dialog shown here is hidden by completeRegister, registerError or, while the GCM
+		// id is still awaited, by uiCallbackGcm.
 		showWaitDialog();
 		final String regId = GCMRegistrar.getRegistrationId(this);
 
-		// With no GCM id yet, only GCMRegistrar.register is called. This method sends no server
-		// registration and no message, so the wait dialog stays up.
+		// With no GCM id yet, registration with GCM is requested and a worker thread waits for the
+		// id. Once it arrives this method runs again and takes the branch below; if it never
+		// arrives the wait ends with an error instead of leaving the dialog up.
 		if (regId == null || regId.equals("")) {
 			GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
-
+			waitForGcmRegistrationId();
 		} else {
 			SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(this);
@@ -232,6 +239,39 @@
 	}
 
 	/**
+	 * Runs after GCMRegistrar.register: a worker thread checks every GCM_POLL_INTERVAL_MS whether
+	 * the registration id has arrived. Sends 1 to uiCallbackGcm as soon as it has, or 0 when
+	 * GCM_WAIT_TIMEOUT_MS passes or the thread is interrupted.
+	 */
+	private void waitForGcmRegistrationId() {
+		final Context appContext = getApplicationContext();
+		Thread thrd = new Thread() {
+			@Override
+			public void run() {
+				long deadline = System.currentTimeMillis() + GCM_WAIT_TIMEOUT_MS;
+				while (true) {
+					String regId = GCMRegistrar.getRegistrationId(appContext);
+					if (regId != null && !regId.equals("")) {
+						uiCallbackGcm.sendEmptyMessage(1);
+						return;
+					}
+					if (System.currentTimeMillis() >= deadline) {
+						uiCallbackGcm.sendEmptyMessage(0);
+						return;
+					}
+					try {
+						Thread.sleep(GCM_POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						uiCallbackGcm.sendEmptyMessage(0);
+						return;
+					}
+				}
+			}
+		};
+		thrd.start();
+	}
+
+	/**
 	 * Sets the registered flag, finishes this screen and opens LoginActivity with
 	 * fromRegisterSuccess set to true.
 	 */
@@ -302,6 +342,36 @@
 		GCMRegistrar.setRegisteredOnServer(getApplicationContext(), false);
 		Toast.makeText(getApplicationContext(),
 				"Wystąpił błąd podczas rejestracji spróbuj ponowniej później",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 0 means no GCM id arrived in time, 1 means it arrived: the wait dialog is hidden and
+	 * continueRegister runs again, this time with the id. Other values are ignored.
+	 */
+	private Handler uiCallbackGcm = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 0:
+				gcmRegistrationError();
+				break;
+			case 1:
+				hideWaitDialog();
+				continueRegister();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Shown when no GCM registration id arrives in time; nothing has been sent to the server yet.
+	 */
+	private void gcmRegistrationError() {
+		hideWaitDialog();
+		GCMRegistrar.setRegisteredOnServer(getApplicationContext(), false);
+		Toast.makeText(getApplicationContext(),
+				"Nie udało się zarejestrować urządzenia do powiadomień, spróbuj ponownie później",
 				Toast.LENGTH_SHORT).show();
 	}
 
